Swiping a row out of the read-later list is final as far as the list is concerned. The adapter forgets the item the moment it is removed, so a mistaken swipe can only be recovered by reloading the whole list. Users should be able to undo the most recent removal, with the item coming back at the row it left and the list redrawing at once. The caller that performs the removal should also get back the item that was taken out, so it knows what was removed.

Today `removeItem(int position)` calls `contentItemList.remove(position)` and throws the result away. The method returns nothing and does not notify. The header comment states the contract plainly: the caller must call `notifyDataSetChanged` itself before the list redraws. The only way to put content back is `updateItems`, which clears the list and copies in a complete new one. So once a row is swiped away there is no cheap way to restore it. The caller would have to rebuild and resubmit the full list, and the adapter has already lost the item and its position.

I want a single-level undo that belongs to the adapter, because the adapter is the only place that knows where the item sat. I will keep two fields, `lastRemovedItem` and `lastRemovedPosition`. `removeItem` fills them in. A new `undoLastRemoval()` puts the item back with `add(position, item)`, clears the record, calls `notifyDataSetChanged()` and returns true. When there is nothing to restore it returns false and changes nothing. A small `canUndoRemoval()` lets a caller decide whether to offer the action at all.

For the "nothing pending" marker I use -1 in the position field, not a null item. `getView` already guards against null elements in the list, which suggests the list can hold nulls. If null meant "empty", a removed null row could never be undone. With the position as the marker, a null element is restored like any other.

`removeItem` will also return the element it took out, changing its return type from void to `ContentItem`. The existing caller uses it as a statement and ignores any result, so it still compiles and behaves the same. A caller that also has to drop the item from stored data can now get it straight from the removal instead of calling `getItem` first. Removal itself still does not notify. The swipe listener probably notifies after calling it, and I am not changing that contract.

The order inside `removeItem` matters. The record is written only after `remove` succeeds. An out-of-range position still throws `IndexOutOfBoundsException` as before, and an earlier pending removal stays available rather than being overwritten with a bad position. The comment on the method says this.

`updateItems` has to forget any pending removal. After the list is replaced, the stored position refers to a list that no longer exists, and restoring into the new one would put a stale item at an arbitrary row. I clear the record just before `this.contentItemList.clear()`. If a caller passes null, `addAll` still throws after the clear exactly as the comment already warns, and the undo record is gone too, which is the safe outcome.

I considered keeping a stack of removals so that several swipes could be undone one after another. Each entry's position would then depend on the entries removed after it, and the usual pattern is one undo offer per swipe. So each removal replaces the previous record, and each record can be restored once. Within the adapter's own methods the stored position can never exceed the current size. Right after removing at p the list has at least p elements, and `add` accepts an index equal to the size. `contentItemList` is protected, though, so a subclass could shrink it behind the adapter's back. For that reason I clamp the index with `Math.min(lastRemovedPosition, contentItemList.size())` and append at the end rather than throw.

Take a list [A, B, C] as an example. Today `removeItem(1)` leaves [A, C] and B is unreachable. With the change the same call returns B and leaves [A, C]. `undoLastRemoval()` then gives [A, B, C] and returns true, and a second call returns false with the list unchanged. In a second case the same list has `removeItem(2)` and then `removeItem(0)`, leaving [B]. Undo restores only A at index 0, giving [A, B], and C stays removed because only the latest removal is remembered.

The header comment changes to describe the remembered removal and the fact that undo notifies while removal still does not. The comment on `updateItems` gains a sentence about dropping the pending undo. The field comment on `contentItemList` is unaffected.

Tests should pin down these behaviours. Removing then undoing restores the same element at the same index and notifies observers. Undo with nothing pending returns false. A second undo returns false. An out-of-range removal throws and keeps the earlier record. `updateItems` makes `canUndoRemoval()` false. A null element can be removed and restored. `getCount` should follow each step, since the fragment reads it to toggle its empty views.

@@ -3,6 +3,8 @@
  * updateItems replaces the whole list and notifies the view, and getView inflates or reuses a row
  * whose views are held in a tagged holder, loading the image through Picasso. removeItem drops one
  * entry without notifying, so the caller must call notifyDataSetChanged before the list redraws.
+ * The most recent removal is remembered until the next removal or updateItems, and
+ * undoLastRemoval puts that item back at its old position and notifies the view.
  */
 package com.miteria.hsw.adapter;
 
@@ -29,6 +31,13 @@
      * Starts empty, so getCount is 0 until updateItems runs.
      */
     protected List<ContentItem> contentItemList;
+
+    /**
+     * The item taken out by the latest removeItem call and where it sat; the position is -1 when
+     * there is nothing to restore.
+     */
+    private ContentItem lastRemovedItem;
+    private int lastRemovedPosition = -1;
 
     private Context context;
 
@@ -119,21 +128,57 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Throws IndexOutOfBoundsException for a position outside the list, leaving any earlier
+     * removal still available to undo. The view is not notified. Returns the removed item, which
+     * replaces the earlier one as the removal that undoLastRemoval restores.
      */
-    public void removeItem(int position) {
-        contentItemList.remove(position);
+    public ContentItem removeItem(int position) {
+        ContentItem removedItem = contentItemList.remove(position);
+        lastRemovedItem = removedItem;
+        lastRemovedPosition = position;
+        return removedItem;
+    }
+
+    /**
+     * Tells whether a removed item is waiting to be restored.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedPosition >= 0;
+    }
+
+    /**
+     * Puts the most recently removed item back where it was and notifies the view. A position that
+     * lies beyond the current end of the list puts the item at the end. Returns false, changing
+     * nothing, when there is no removal to undo; each removal can be restored only once.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedPosition < 0) {
+            return false;
+        }
+
+        int position = Math.min(lastRemovedPosition, contentItemList.size());
+        contentItemList.add(position, lastRemovedItem);
+        clearLastRemoval();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearLastRemoval() {
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
     }
 
     /**
      * Clears and then copies, so the adapter keeps its own list; a null argument makes addAll
-     * throw after the list has already been cleared.
+     * throw after the list has already been cleared. Any removal waiting to be undone is
+     * forgotten, since its position refers to the old list.
      */
     public void updateItems(List<ContentItem> contentItemList) {
         if (this.contentItemList == null) {
             this.contentItemList = new ArrayList<ContentItem>();
         }
 
+        clearLastRemoval();
         this.contentItemList.clear();
         this.contentItemList.addAll(contentItemList);
         notifyDataSetChanged();
